When the screen is rebuilt from saved state, for example after the app process is restarted, the chosen source and destination cities come back in the request but their labels show up empty. The restored cities should be visible again so the user sees what will be searched.

Today onActivityCreated only puts the saved TrainRequest back into the field. Its own comment says the labels keep whatever the retained view already shows. That holds after a configuration change, because setRetainInstance keeps the same view. It does not hold when a new fragment instance is created with a saved bundle. Then onCreateView inflates a fresh layout and initialComponentFragment builds an empty request, which the saved one replaces a moment later. The request still knows the cities, but tv_place_source and tv_place_destination stay blank. A user who taps search goes to results for cities the screen never showed.

I want the source and destination labels refilled from the restored request, using the Persian names exactly as setupPlaceTrainDomestic and movement write them. A small helper can read getSourcePersian and getDestinationPersian and set the two TextViews, and onActivityCreated can call it right after the restore. I keep it as a separate method so the place-writing logic stays next to setupPlaceTrainDomestic, other code that fills those labels. I leave the date and passenger labels alone. Rebuilding them repeats the formatting logic that lives inside the picker and bottom-sheet callbacks, and that is a larger change than this one.

For edge cases, the saved request can be null if nothing was serializable, and the helper must not throw then, so it returns early. Each name is set only when it is non-null, so a side the user never chose is not overwritten. On a retained-instance restore the labels already hold the same text, so writing them again is harmless. I also have to correct the onActivityCreated comment, because it would otherwise still say that only the request is restored.

For example, suppose the saved request has sourcePersian and destinationPersian set and a departure date chosen. Today the new layout shows empty city labels. With the change, both labels show those Persian names. If the saved request has only a source, only tv_place_source gets text. A test should recreate the fragment with such a bundle and check the two label texts.

@@ -490,6 +490,22 @@
     }
 
     /**
+     * Writes the Persian city names held by trainRequest back into the source and destination
+     * labels, so a freshly inflated layout matches a restored request. A side with no name keeps
+     * its current label.
+     */
+    private void showRestoredPlaces() {
+        if (trainRequest == null || view == null)
+            return;
+        TextView cardSource = view.findViewById(R.id.tv_place_source);
+        TextView cardDestination = view.findViewById(R.id.tv_place_destination);
+        if (trainRequest.getSourcePersian() != null)
+            cardSource.setText(trainRequest.getSourcePersian());
+        if (trainRequest.getDestinationPersian() != null)
+            cardDestination.setText(trainRequest.getDestinationPersian());
+    }
+
+    /**
      * Attaches the shared onClickListener to the swap icon, both city rows, the date row and the
      * passenger row.
      */
@@ -514,14 +530,15 @@
 
     /**
      * This runs after onCreateView, so a saved request replaces the fresh one built in
-     * initialComponentFragment. Only the request is restored here; the labels keep whatever the
-     * retained view already shows.
+     * initialComponentFragment. The source and destination labels are then refilled from it; the
+     * date and passenger labels keep whatever the view already shows.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             trainRequest = (TrainRequest) savedInstanceState.getSerializable(TrainRequest.class.getName());
+            showRestoredPlaces();
         }
     }
 
